Interaction tracking events can be created with a blank interaction ID, and a poll event also with a blank response. Nothing complains, so an event that cannot be tied to a card, or a poll answer with no content, can go on to tracking as if it were valid.

Creating such an event should fail immediately with an IllegalArgumentException that names the event and every blank field and quotes the interaction ID. The message must not repeat what the user typed. Blank link prompts and blank question responses stay accepted, and valid events behave as they do today.

The three event classes, SubmitLinkInteraction, SubmitPollResponse and SubmitQuestionResponse, are plain holders for constructor values. Each takes an interactionId of type String, and none of them has a body, so any string is accepted, including an empty one. Kotlin's type system rules out null here, but it says nothing about blank text. The result is that a mistake in the calling code produces an object that looks perfectly healthy.

The mistake then travels further. In the SubmitQuestionResponse branch of the conversion, event.interactionId and event.response are copied straight into the InteractionsEvent, and the other two branches probably do the same with their fields. The bad value would therefore most likely surface in the collected data, long after the code that supplied it has finished. At that point there is no stack trace and no hint about which screen or card was involved.

I want to reject only values that make the event meaningless. The KDoc describes interactionId as the ID of the InteractionCard being clicked, so a blank one cannot identify a card in any of the three events. For a poll, response is documented as the response selected for the Poll, so a blank one records a vote without saying what was chosen. Those are the two fields I check, and interactionId is checked in every class.

Some fields I deliberately leave alone. A link card with a blank prompt is still a card that was clicked, and its ID identifies it. A question response is described as the response stored for the Question, which could be blank for a legitimate reason, so I accept it and say so in the KDoc. I also do not reject isEmailRequired = true together with isEmailSupplied = false. The event carries both flags separately, so that combination may be exactly what the data is meant to show.

The check could live in the conversion instead, where all three types pass through. I prefer the constructors because the exception then comes from the line that supplied the blank value. LiveFragmentV2 and ReplayFragmentV2 both create SubmitQuestionResponse, so a stack trace from the constructor tells the live screen and the replay screen apart. A trace from the conversion might only show the shared tracking code. It also means an invalid event never exists, so the conversion can rely on the ID, and I note that in its @return text.

For the failure itself I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. A small private function at the end of the file does the work, so the wording is the same for all three classes. It gathers the names of all blank fields before failing, because a poll event with two blank values should report both at once. It takes the event name as a string literal rather than reading it from the class, so the message stays readable even if class names are shortened in a release build.

The message needs care about what it quotes. Exception messages tend to end up in crash reports, and a question response is text the user may have typed. The function therefore prints field names and the interactionId only, never the value of another field. Quoting the ID is useful when the blank field is the poll response, because it points at the card concerned.

Take a poll event with response "" and interactionId "poll-7". At present the constructor returns an object holding those two strings. With the check it throws IllegalArgumentException with the text "SubmitPollResponse has blank response (interactionId: 'poll-7')". If both strings are empty, the text becomes "SubmitPollResponse has blank interactionId and response (interactionId: '')". With response "Yes" and the same ID, the constructor succeeds and both properties hold what was passed, exactly as they do now.

The cost is that a blank ID now raises an exception where it used to slip through, and if nobody catches it, that interrupts the user's action. I accept this because the constructors are internal, so only this module can trigger it, and the value is a programming or data error worth finding. It still has to be checked that poll options always have text, since an option shown only as an image could make response blank. No signature changes, so the existing constructor calls compile as before.

A test should pin down that each of the three classes throws for an interactionId of "" and of "   ", since isBlank treats whitespace like an empty string. It should compare the full message for a poll with one blank field and with two, which also fixes the order of the names. It should confirm that a blank prompt and a blank question response are still accepted. One more case should create a question event with valid values and check that its properties come back unchanged.

@@ -12,21 +12,37 @@
      * An interaction event for submitting a link click
      * @param interactionId ID of the InteractionCard being clicked
      * @param prompt CTA text for the interaction card
+     * @throws IllegalArgumentException if [interactionId] is blank
      */
     class SubmitLinkInteraction internal constructor(
         val interactionId: String,
         val prompt: String,
-    ) : InteractionTrackingEvent
+    ) : InteractionTrackingEvent {
+
+        init {
+            requireEventFields("SubmitLinkInteraction", interactionId)
+        }
+    }
 
     /**
      * An interaction event for submitting a poll response
      * @param response Response selected for the Poll
      * @param interactionId ID of the InteractionCard being clicked
+     * @throws IllegalArgumentException if [interactionId] or [response] is blank
      */
     class SubmitPollResponse internal constructor(
         val response: String,
         val interactionId: String,
-    ) : InteractionTrackingEvent
+    ) : InteractionTrackingEvent {
+
+        init {
+            requireEventFields(
+                "SubmitPollResponse",
+                interactionId,
+                "response" to response,
+            )
+        }
+    }
 
     /**
      * An interaction event for submitting a question response
@@ -34,13 +50,19 @@
      * @param response Response stored for the Question
      * @param isEmailRequired Whether the presented Question requires an email
      * @param isEmailSupplied Whether an email was supplied by the user
+     * @throws IllegalArgumentException if [interactionId] is blank; a blank [response] is accepted
      */
     class SubmitQuestionResponse internal constructor(
         val interactionId: String,
         val response: String,
         val isEmailRequired: Boolean,
         val isEmailSupplied: Boolean,
-    ) : InteractionTrackingEvent
+    ) : InteractionTrackingEvent {
+
+        init {
+            requireEventFields("SubmitQuestionResponse", interactionId)
+        }
+    }
 }
 
 /**
@@ -50,7 +72,8 @@
  * @param livestreamPayload Livestream payload
  * @param playable Playable channel, collection or topic
  *
- * @return Interaction data tracking event
+ * @return Interaction data tracking event. The interaction ID it is built from is never blank,
+ * because the constructors of [InteractionTrackingEvent] reject a blank one.
  */
 internal fun InteractionTrackingEvent.toTrackingEvent(
     playId: String,
@@ -90,3 +113,29 @@
         )
     }
 }
+
+/**
+ * Checks the text fields without which an interaction event is meaningless.
+ *
+ * All blank fields are reported together. The message quotes the interaction ID, but only the names
+ * of the other fields, because their values may be text entered by the user.
+ *
+ * @param eventName Name of the event, used in the error message
+ * @param interactionId ID of the InteractionCard, required for every event
+ * @param otherFields Names and values of further fields that must not be blank
+ *
+ * @throws IllegalArgumentException if any of the fields is blank
+ */
+private fun requireEventFields(
+    eventName: String,
+    interactionId: String,
+    vararg otherFields: Pair<String, String>,
+) {
+    val blankFields = listOf("interactionId" to interactionId, *otherFields)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
+    require(blankFields.isEmpty()) {
+        "$eventName has blank ${blankFields.joinToString(" and ")} (interactionId: '$interactionId')"
+    }
+}
